When sign-in fails, the error dialog offers Retry and Cancel. Pressing Back or tapping outside closes only the dialog: the sign-in screen stays open with no request running and no way offered to retry, so the user has to press Back again to leave. This happens for an authentication failure, a network error and an unexpected error alike. Backing out of any of these dialogs should count as cancelling and close the screen, exactly as the Cancel button does. Retry, the dialog texts and the ability to dismiss by Back or outside touch should stay as they are.

The sign-in screen has three error callbacks, onAuthenticationFailure, onNetworkError and onUnexpectedError, and each builds its own AlertDialog with a retry button and a cancel button. Retry dismisses the dialog and calls login again. Cancel calls cancel on the dialog and then finish on the activity. Those two paths are complete: one starts a new attempt, the other leaves.

There is a third way out that leads nowhere. Every one of the dialogs is built with setCancelable(true), so Back or a touch outside closes it without either button being pressed. None of the builders registers anything to hear about that, so the dialog goes away and the activity stays. The comment on onAuthenticationFailure even states this as the behaviour: the activity is left open without retrying. At that point the attempt has already failed, and the only retry control was in the dialog that has just closed.

The cause is where finish is called. It sits inside the click listener of the negative button, so it is tied to one particular gesture and not to the dialog being cancelled. Android already has a notion that covers all of these gestures: a cancel listener is notified when a dialog is cancelled by Back, by an outside touch, or by an explicit call to cancel. Moving finish there makes leaving the screen a consequence of cancelling, however the user does it.

Take onNetworkError as an example, with the user pressing Back on the dialog. Under the present lines the dialog shows the network_error text, Back cancels it, no listener exists, finish is never called and the activity remains with nothing in progress. Under the new lines the same press cancels the dialog, the cancel listener runs, and the activity finishes. For the caller that is the same outcome as the cancel button gives today, because neither path sets a result before finishing.

A second example is onAuthenticationFailure with the error "denied" and the message "Session expired", followed by a tap on Retry. Today the body reads "Session expired", the tap dismisses the dialog and login runs. That must not change, and it does not: the retry handler calls dismiss, not cancel, and dismissing a dialog does not notify its cancel listener. So a retry does not close the screen by accident, which would be the one serious way to get this wrong. It is also why I use a cancel listener and not a dismiss listener, which would fire on retry as well.

One alternative is to make the dialogs non-cancelable. That would close the gap too, but it would make Back do nothing while an error is displayed, which is a poor answer to someone trying to leave. Another is to keep the dialog cancelable and only ignore outside touches, but Back would still strand the user. Treating every cancellation as the cancel button fits what the user is asking for, and it keeps setCancelable(true) as it is.

The cost of that choice is that a stray tap outside the dialog now closes the sign-in screen. I accept this, since the sign-in has already failed when the dialog appears and the screen left behind offers nothing to do. It is a visible change for the user, though, so the comment at the top of the class should spell it out and not just mention the cancel button.

The three builders are the same apart from the message they show. Adding the same listener to each copy would work, but the next change to this behaviour would again have to be made three times and kept in step. I would rather have one private function that takes the message and builds the dialog, and let each callback pass its own text. I give it a name specific to authentication, showAuthenticationErrorDialog, so that it is unlikely to collide with anything inherited from the base activity.

The message parameter needs some care. onAuthenticationFailure passes a String, while the other two callbacks pass a string resource id to setMessage, which resolves it as styled text. If the shared function took a String and the callbacks used getString, any markup in those resources would be lost. So the parameter is a CharSequence and the two fixed messages go through getText, which keeps the displayed text the same whether or not those resources carry styling.

The negative button then only needs to call cancel on the dialog. If it kept its own finish call, the activity would be asked to finish twice, once directly and once from the listener. That would be harmless, but it would blur where the decision is made. The listener is delivered through a message on the main thread, so finish runs just after the click handler returns and not inside it, a difference nobody should notice. The alertDialog field keeps its role of holding the latest dialog, and since the assignment now happens in the shared function, its comment should say so.

Nothing outside the class has to move. The signatures of the three callbacks stay the same, so the presenter reaches them as before, and the injection component only depends on the activity type in its inject method, which is untouched. The new function is private, and login stays the single entry point for a retry, still re-reading its integer resources on every call as its own comment says.

A test should drive each of the three callbacks and cancel the dialog it shows, then check that the activity is finishing; that check fails today for all three. The cancel button should be checked to finish the activity too, once the main looper has run, since the call now arrives through the listener. The other half matters just as much: after a tap on retry the activity must not be finishing, and the presenter must have been asked to sign in again. The body text for each callback is worth pinning as well, because all three now pass through the same function.

@@ -4,8 +4,8 @@
  * onCreate must build the injected graph before calling login, because login goes through the
  * injected presenter. The presenter reports back through the AuthenticationView callbacks. On
  * success the screen closes with a result code. Each of the three error callbacks shows a dialog
- * whose retry button calls login again with the same token and whose cancel button finishes the
- * activity.
+ * whose retry button calls login again with the same token. Cancelling that dialog, whether by its
+ * cancel button, the back key or a touch outside, finishes the activity.
  */
 package com.calnovo.baseapplication.user.presentation.view.activity
 
@@ -27,8 +27,8 @@
 class Auth0AuthenticationActivity : BaseActivity(), AuthenticationView {
 
     /**
-     * Holds the most recently shown error dialog. Each error callback reassigns it, so it is
-     * initialized only after the first failure.
+     * Holds the most recently shown error dialog. showAuthenticationErrorDialog reassigns it for
+     * each error callback, so it is initialized only after the first failure.
      */
     private lateinit var alertDialog: AlertDialog
 
@@ -65,6 +65,30 @@
     }
 
     /**
+     * Shows the retry/cancel dialog shared by the three error callbacks. The cancel button, the
+     * back key and a touch outside all reach the cancel listener, which finishes the activity.
+     * Retry only dismisses the dialog, and that does not notify the listener.
+     */
+    private fun showAuthenticationErrorDialog(message: CharSequence) {
+        alertDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.title_error_dialog_authentication)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(getString(R.string.retry)) { dialogInterface, which ->
+                    dialogInterface.dismiss()
+                    // A failed retry lands back in an error callback, which builds a new dialog
+                    // and overwrites alertDialog.
+                    this@Auth0AuthenticationActivity.login()
+                }.setNegativeButton(getString(R.string.cancel)) { dialogInterface, which ->
+                    // The cancel listener below finishes the activity.
+                    dialogInterface.cancel()
+                }.setOnCancelListener {
+                    this@Auth0AuthenticationActivity.finish()
+                }.create()
+        alertDialog.show()
+    }
+
+    /**
      * Reads both integer resources again on every call, so a retry from any error dialog sends the
      * same ids and the token captured in onCreate.
      */
@@ -76,25 +100,10 @@
 
     override // com.calnovo.baseapplication.user.presentation.view.activity.AuthenticationView
     /**
-     * The dialog body is the presenter's message argument. Because the dialog is cancelable,
-     * dismissing it by back or outside touch closes only the dialog and leaves the activity open
-     * without retrying.
+     * The dialog body is the presenter's message argument.
      */
     fun onAuthenticationFailure(error: String, message: String) {
-        alertDialog = AlertDialog.Builder(this)
-                .setTitle(R.string.title_error_dialog_authentication)
-                .setMessage(message)
-                .setCancelable(true)
-                .setPositiveButton(getString(R.string.retry)) { dialogInterface, which ->
-                    dialogInterface.dismiss()
-                    // A failed retry lands back in an error callback, which builds a new dialog
-                    // and overwrites alertDialog.
-                    this@Auth0AuthenticationActivity.login()
-                }.setNegativeButton(getString(R.string.cancel)) { dialogInterface, which ->
-                    dialogInterface.cancel()
-                    this@Auth0AuthenticationActivity.finish()
-                }.create()
-        alertDialog.show()
+        showAuthenticationErrorDialog(message)
     }
 
     override // com.calnovo.baseapplication.user.presentation.view.activity.AuthenticationView
@@ -123,35 +132,13 @@
     fun onNetworkError() {
         // Same retry/cancel dialog as onAuthenticationFailure, but with a fixed network_error
         // message instead of a presenter-supplied one.
-        alertDialog = AlertDialog.Builder(this)
-                .setTitle(R.string.title_error_dialog_authentication)
-                .setMessage(R.string.network_error)
-                .setCancelable(true)
-                .setPositiveButton(getString(R.string.retry)) { dialogInterface, which ->
-                    dialogInterface.dismiss()
-                    this@Auth0AuthenticationActivity.login()
-                }.setNegativeButton(getString(R.string.cancel)) { dialogInterface, which ->
-                    dialogInterface.cancel()
-                    this@Auth0AuthenticationActivity.finish()
-                }.create()
-        alertDialog.show()
+        showAuthenticationErrorDialog(getText(R.string.network_error))
     }
 
     override // com.calnovo.baseapplication.user.presentation.view.activity.AuthenticationView
     fun onUnexpectedError() {
         // Same retry/cancel dialog again, with the fixed unexpected_error message.
-        alertDialog = AlertDialog.Builder(this)
-                .setTitle(R.string.title_error_dialog_authentication)
-                .setMessage(R.string.unexpected_error)
-                .setCancelable(true)
-                .setPositiveButton(getString(R.string.retry)) { dialogInterface, which ->
-                    dialogInterface.dismiss()
-                    this@Auth0AuthenticationActivity.login()
-                }.setNegativeButton(getString(R.string.cancel)) { dialogInterface, which ->
-                    dialogInterface.cancel()
-                    this@Auth0AuthenticationActivity.finish()
-                }.create()
-        alertDialog.show()
+        showAuthenticationErrorDialog(getText(R.string.unexpected_error))
     }
 
     override // com.calnovo.baseapplication.user.presentation.view.activity.AuthenticationView
